Dragging the seek bar on the player screen is rough. Every small movement makes the player jump, the twice-a-second refresh can pull the thumb away from the finger, and the two times lag behind the drag. A drag should feel like picking a spot: the thumb stays under the finger, the elapsed and remaining times show that spot at once, and playback moves once, on release. If the song changes or the screen is left mid-drag, the unfinished pick should be discarded. Moving the bar without touch should still seek immediately.

Two writers share the seek bar today and neither knows about the other. One is the listener, which calls mediaPlayerSeekTo for every onProgressChanged that has fromUser set. The other is updateSeekBar, which sets max and progress from the player every 500 ms as long as hasUserPlayed is true. onStartTrackingTouch and onStopTrackingTouch have empty bodies, so nothing in the screen records that a finger is on the bar.

Take a song of 240000 ms playing at 30000 and a user who drags the thumb to 120000. If the bar reports 60000, 90000 and 120000 on the way, the present listener asks the player to seek three times, and a real drag reports far more steps than that. The listener hears fragments of audio from places they are only passing over, and the player is handed a new target while it may still be working on the last one.

The refresh makes it worse. A tick that lands in the middle of that drag writes the player's position into musicSeek.progress. If the player has caught up, the thumb hardly moves; if it still reports an older position, say 60000 while the finger is at 90000, the thumb jumps back until the next movement. The elapsed and remaining texts are written only in the tick, so they can trail the finger by up to half a second, which is exactly when the user needs them to aim.

What I want is a drag that has its own state. A small private enum, Scrub, with NONE, ACTIVE and DROPPED says who owns the bar, and a nullable scrubPosition holds the last point picked. In the same example the new code calls previewScrub for 60000, 90000 and 120000, updating the texts each time, and the player receives a single seek to 120000 when the finger lifts.

A plain boolean is the obvious smaller choice, and it covers the ordinary drag. It falls short when a drag has to be called off while the finger is still down. With only true and false, calling it off means going back to false, and the next movement of the same finger would then look like a change outside a drag and seek at once. DROPPED exists for that: movements are ignored until the touch ends, after which the state is NONE again.

Another option is to stop the runnable during a drag by removing it from the handler at the start and posting it again at the end. I prefer to leave it running. The tick also stores currentTime and remainingTime in the shared view model, and other screens of the graph probably read those. They should go on describing what is playing, so the tick still computes and stores both each time, and only the writes to the bar and the two text views depend on scrub not being ACTIVE. The preview writes to the text views alone, never to the view model.

Not every user change comes from a touch. Arrow keys and accessibility actions on a SeekBar also report fromUser as true, but without the tracking callbacks around them. If I moved the seek to onStopTrackingTouch and did nothing else, those users would lose the ability to seek. So in the NONE state the listener still calls mediaPlayerSeekTo directly: a key press that takes the bar to 45000 seeks to 45000 now and will do so afterwards. Changes with fromUser false continue to be ignored.

A song change during a drag needs care. Suppose the user holds the thumb at 200000 on the 240000 ms song, and the next one, lasting 150000 ms, begins. The picked value belongs to the old scale and would be past the end of the new song. The currentPlayingSong observer therefore calls dropScrub, which turns ACTIVE into DROPPED and clears the position. The following tick sets the new max and progress, and the release does nothing. While the finger keeps moving, the thumb may follow it briefly and be corrected by the tick; that seems a fair price for never seeking into the wrong song.

The observer drops the drag on any emission, without comparing songs. If the view model republishes the same song for some other reason, a drag in progress would be lost as well. That still has to be checked, but I expect the value to be set when a song starts. An emission that arrives with no drag under way leaves the state alone, so the delivery when the screen opens has no effect.

Leaving the screen is the other interruption. onPause already removes the runnable, and it now drops an unfinished drag too, so a late onStopTrackingTouch finds no position and neither seeks nor posts the runnable again behind a paused fragment. This is a visible difference: today the player has already moved by the time the user leaves, whereas the new behaviour keeps it where it was playing. An unreleased pick is not a decision, so I think that is right. onResume sets the state to NONE, in case the end of the touch never arrives, since a lingering DROPPED would swallow key presses.

On release there is a small race left. The player may need a moment to reach the new position, and a tick that happens to be due a few milliseconds later could read the old one and flick the thumb back. finishScrub therefore removes the pending callback and posts it again with the full 500 ms wait. Removing first matters, because posting alone would leave two loops running. The interval is now needed in two places, so it becomes a constant with the same value.

Before anything has been played, the tick leaves the bar alone, so its max is not a song length. previewScrub leaves the texts untouched when hasUserPlayed is false, as there is no duration to measure against. The release still passes the position to mediaPlayerSeekTo, just as movement does today, and whatever the view model does with it in that state is left to it. Once something has played, the preview measures remaining time against musicSeek.max, which is the duration from the latest tick and the same scale the thumb is drawn on.

A touch that lands exactly on the thumb and lifts without moving it produces no progress change, so scrubPosition stays null and no seek follows. A tap elsewhere on the bar reports start, progress and stop in that order, which makes it a very short drag with one seek. A touch taken away by a parent also ends in onStopTrackingTouch, where it looks the same as a release, so the last picked point is applied.

Tests should pin the number and value of seeks: a start, three user changes and a stop give one seek with the last value, while a user change alone gives one immediately. They should also run a tick between start and stop and check that the bar's progress is unchanged while currentTime in the view model follows the player. The last two cases are a song emission and an onPause in mid-drag, each followed by a stop, with no seek expected from either.

@@ -1,10 +1,10 @@
 /*
  * Shows and controls playback held in a SharedViewModel scoped to the navigation graph, so this
  * screen shares player state with other fragments of that graph. The view observes the current
- * song and the playing flag, the buttons forward to the view model, and the seek bar writes the
- * positions the user picks back to the player. A Runnable on a main-thread handler polls position
- * and duration every 500 ms. onResume starts it and onPause removes it, so polling runs only while
- * the fragment is resumed.
+ * song and the playing flag, the buttons forward to the view model, and the seek bar sends the
+ * position the user picks to the player. A drag previews its times and seeks once, when the finger
+ * lifts. A Runnable on a main-thread handler polls position and duration every 500 ms. onResume
+ * starts it and onPause removes it, so polling runs only while the fragment is resumed.
  */
 package com.talrevio.tech.volumebooster.presentation.fragments
 
@@ -30,7 +30,7 @@
 
 /**
  * The player: the playing song, play/pause, previous and next, and a seek bar with the elapsed and
- * remaining time.
+ * remaining time. While the bar is dragged, the times are those of the point under the finger.
  */
 class MusicPlayerFragment : Fragment() {
     private val binding by lazy {
@@ -47,7 +47,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Who the seek bar belongs to. NONE: it follows the player. ACTIVE: the user is dragging it.
+     * DROPPED: the finger is still down, but the drag was called off and must not seek.
+     */
+    private enum class Scrub { NONE, ACTIVE, DROPPED }
+
+    private var scrub = Scrub.NONE
+
+    /**
+     * The last position picked in the current drag, or null when there is nothing to seek to.
+     */
+    private var scrubPosition: Int? = null
+
+    /**
      * Moves the seek bar and the times with the player, twice a second while the view is shown.
+     * During a drag it leaves the views alone and only keeps the view model's times current.
      */
     private val updateSeekBar = object : Runnable {
         override fun run() {
@@ -56,17 +70,21 @@
             if (sharedViewModel.hasUserPlayed) {
                 val duration = sharedViewModel.mediaPlayerDuration()
                 val position = sharedViewModel.mediaPlayerCurrentPosition()
-                // max is set on every tick, so a new song's length takes effect on the next one.
-                binding.musicSeek.max = duration
-                binding.musicSeek.progress = position
-                // Both times are kept in the view model as well as shown in the views.
+                // The view model's times always describe what is playing, even while a drag
+                // previews another point in the views.
                 sharedViewModel.currentTime = sharedViewModel.milliToFormattedTime(position)
                 sharedViewModel.remainingTime = sharedViewModel.remainingTime(position, duration)
-                binding.currentTimeDuration.text = sharedViewModel.currentTime
-                binding.remainingTimeDuration.text = sharedViewModel.remainingTime
-            }
-            // Reposts itself; removeCallbacks in onPause is the only thing that ends the loop.
-            handler.postDelayed(this, 500)
+                if (scrub != Scrub.ACTIVE) {
+                    // max is set on every tick outside a drag, so a new song's length takes effect
+                    // on the next one.
+                    binding.musicSeek.max = duration
+                    binding.musicSeek.progress = position
+                    binding.currentTimeDuration.text = sharedViewModel.currentTime
+                    binding.remainingTimeDuration.text = sharedViewModel.remainingTime
+                }
+            }
+            // Reposts itself; finishScrub restarts the wait, and only onPause ends the loop.
+            handler.postDelayed(this, UPDATE_INTERVAL_MS)
         }
     }
 
@@ -85,6 +103,8 @@
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed.
         sharedViewModel.currentPlayingSong.observe(viewLifecycleOwner) { audio ->
+            // A position picked on the previous song's scale means nothing in this one.
+            dropScrub()
             binding.songName.text = audio.title
             // The placeholder shows while the art loads, and the same image is used when loading
             // fails.
@@ -117,12 +137,24 @@
                 // Setting progress from updateSeekBar also fires this callback, with fromUser
                 // false; the check keeps those updates from seeking the player to where it already
                 // is.
-                if (fromUser) sharedViewModel.mediaPlayerSeekTo(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                if (!fromUser) return
+                when (scrub) {
+                    Scrub.ACTIVE -> previewScrub(progress)
+                    // Keys and accessibility actions move the bar without a drag around them, so
+                    // there is no release to wait for.
+                    Scrub.NONE -> sharedViewModel.mediaPlayerSeekTo(progress)
+                    Scrub.DROPPED -> {}
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                scrub = Scrub.ACTIVE
+                scrubPosition = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishScrub()
+            }
         })
         binding.backButton.setOnClickListener {
             disableMultipleClicking(it)
@@ -133,6 +165,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The end of a touch that onPause interrupted may never have arrived.
+        scrub = Scrub.NONE
         handler.post(updateSeekBar)
         // A back press returns to the music list, the same as the back button.
         handleBackPress { navigateTo(R.id.action_musicPlayerFragment_to_musicFragment, R.id.musicFragment) }
@@ -143,5 +177,43 @@
         // Without this the runnable would keep reposting itself and writing to the binding after
         // the screen is left.
         handler.removeCallbacks(updateSeekBar)
+        dropScrub()
+    }
+
+    /**
+     * Shows the times for a point the user is dragging over, without moving the player.
+     */
+    private fun previewScrub(position: Int) {
+        scrubPosition = position
+        // Until something has played, max is not a song's length and there are no times to show.
+        if (!sharedViewModel.hasUserPlayed) return
+        binding.currentTimeDuration.text = sharedViewModel.milliToFormattedTime(position)
+        binding.remainingTimeDuration.text = sharedViewModel.remainingTime(position, binding.musicSeek.max)
+    }
+
+    /**
+     * Ends a drag and seeks to the picked position, if the drag still has one.
+     */
+    private fun finishScrub() {
+        scrub = Scrub.NONE
+        val position = scrubPosition ?: return
+        scrubPosition = null
+        sharedViewModel.mediaPlayerSeekTo(position)
+        // A full wait before the next tick gives the player time to arrive, so the thumb does not
+        // flick back to the old position.
+        handler.removeCallbacks(updateSeekBar)
+        handler.postDelayed(updateSeekBar, UPDATE_INTERVAL_MS)
+    }
+
+    /**
+     * Calls off a drag in progress; the rest of that touch is ignored.
+     */
+    private fun dropScrub() {
+        if (scrub == Scrub.ACTIVE) scrub = Scrub.DROPPED
+        scrubPosition = null
+    }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 500L
     }
 }
